Alarm settings on the alert time screen are only stored when the menu button is tapped. Leaving the screen any other way, such as the back key, switching to another app, or the screen being replaced, silently drops whatever the user changed, and the notifications keep their old times. Also, an hour or minute typed into a picker field is ignored if the user taps away without first moving focus off that field. Both alarms should keep exactly what the screen shows, however the user leaves it, and notifications should be rescheduled to match.

Today save() has exactly one caller, the menu button's click listener, and the class comment says so. It builds "1"/"0" for the two switches and "HH:mm" strings from datePicker1 and datePicker2, compares them with what SharedPreferences holds, and on any difference commits all four keys and calls mainActivity.setLocalNotifications(). Any exit that does not go through the menu button skips all of that. A user who flips switch1 on and presses back leaves alarmSwitch1 at "0" or "", and no notification is scheduled even though the screen showed the alarm as on.

The second cause is inside save() itself. getCurrentHour() and getCurrentMinute() return the picker's committed value. When a user types into the hour or minute field of the spinner, the picker only takes that text in when the field loses focus. Tapping the menu button does not reliably take focus from that field, so save() reads the value that was showing before the typing. For example, with "07:00" stored and the user typing 8 into the hour field, the present code builds "07:00", finds it equal to the stored value, and writes nothing. With focus cleared first, the picker commits 8, save() builds "08:00", sees the change, commits it, and reschedules.

For the exit paths, the natural place is the fragment's onPause. It runs when the fragment is replaced, when it is popped by back, and when the activity goes to the background. The views still exist at that point because onPause can only follow onResume, which follows onCreateView. I considered onDestroyView or onStop. onPause is the earliest of these and runs in every case that matters, including the process being killed while in the background, where onStop is less certain on older releases. I keep the save() call in the menu listener. showMenu() probably opens a menu over the current screen rather than replacing it, so the fragment may not pause at that moment, and the user expects the tap to store the settings.

Calling save() twice in a row is harmless by its own design. The comparison against stored values means a pause right after a menu tap finds all four strings equal and neither writes nor calls setLocalNotifications() a second time. So there is no double rescheduling, and the 500 ms lock in the click listener can stay as it is. I note this in save()'s comment, because it is now an assumption the second caller relies on.

For the typed-value problem, I call clearFocus() on both pickers at the start of save(), before anything is read. On a ViewGroup this clears focus from whichever child holds it. The picker's text field then runs its focus-loss handling and pushes the typed number into the picker's value. Doing it in save() instead of only in onPause covers both callers with one line each. When no field is focused, clearFocus() does nothing, so the common path behaves exactly as before.

Edge cases: a configuration change such as rotation also pauses the fragment, and it now saves. That only writes if something really changed, and the screen is recreated from the stored values afterwards, which is what the user would expect anyway. The first pause on a fresh install writes all four keys, because unset keys read as "" and never equal "0" or a time string. That matches what the first menu tap already does, and the save() comment already states it. The stored format stays "1"/"0" and zero-padded "HH:mm", so the fixed substring offsets used when the screen loads keep working.

The class comment and the comment above the menu listener both describe the menu tap as the only save point, so both need updating to mention the pause. The new onPause gets a short comment saying why it exists and why the repeat call is cheap. Nothing other code relies on changes. MainActivity still creates the fragment with the no-argument constructor, and no public member is added or renamed.

A test alongside the existing alarm configuration test should toggle switch1 on, pause the fragment without touching the menu button, and assert that alarmSwitch1 reads "1". A second case should put focus on a picker's hour field, set text there, call the menu click, and assert the stored alarmTime1 carries the typed hour. A third should check that a menu tap followed by a pause leaves the stored values unchanged after the first write.

@@ -36,7 +36,7 @@
 /**
  * Screen for two daily alarm times, each with an on/off switch. Values live in the default
  * SharedPreferences under alarmSwitch1/2 and alarmTime1/2, and are saved when the menu button is
- * tapped.
+ * tapped and again whenever the screen is paused, so leaving it by any route keeps the changes.
  */
 public class ConfigAlertTimeFragment extends Fragment implements View.OnTouchListener {
     private MainActivity mainActivity;
@@ -134,8 +134,9 @@
         menuButton.setLayoutParams(new FrameLayout.LayoutParams((int)((float)menuButton.getLayoutParams().width * factor), FrameLayout.LayoutParams.MATCH_PARENT));
         menuButton.setPadding((int)((float)menuButton.getPaddingLeft() * factor), 0, (int)((float)menuButton.getPaddingRight() * factor), 0);
         menuButton.setOnTouchListener(this);
-        // A menu tap saves the current settings as the screen is left; locked drops repeat taps
-        // for 500 ms.
+        // A menu tap saves the current settings as the screen is left; onPause saves them too, so
+        // leaving by the back key or by switching apps does not lose them. locked drops repeat
+        // taps for 500 ms.
         menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,9 +184,17 @@
     /**
      * Writes only when a value differs from what is stored, so notifications are rescheduled only
      * on a real change. The first save always writes, because unset keys read as "".
+     * Called from both the menu tap and onPause; the second of two back-to-back calls finds
+     * nothing changed and writes nothing.
      */
     private void save() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mainActivity);
+
+        // A number typed into a picker field is only taken into the picker's value once that
+        // field loses focus. Clearing focus first makes the typed hour or minute count instead of
+        // the value shown before typing.
+        datePicker1.clearFocus();
+        datePicker2.clearFocus();
 
         String switch1Str;
         String switch2Str;
@@ -240,6 +249,19 @@
         }, 500);
     }
 
+    /**
+     * Saves on every pause, which covers leaving by the back key, a fragment replacement and the
+     * app going to the background. save() writes only on a real change, so a pause right after a
+     * menu tap does nothing more.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        //保存配置
+        save();
+    }
+
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         if (transit == FragmentTransaction.TRANSIT_FRAGMENT_OPEN) {
